The scan tests can only ever run against one kind of back camera: one that zooms through exactly ten steps, from 100 to 200 percent. A test cannot launch the scan screen on a camera that has no zoom at all, or one with a different zoom range, so how the scan behaves on such devices goes untested. Tests also have no simple way to read back where the scan left the camera's zoom. The support code should let a test choose the camera's zoom range, including none, and report the current zoom step and magnification.

Today `launch(boolean continuousFocus)` grants the camera permission, registers a back-facing camera with `ShadowCamera.addCameraInfo`, opens it, and writes a fixed set of parameters before building the activity. Only focus is left to the caller. The zoom is hard-coded: "zoom-supported" is always "true", "max-zoom" is always "10", "zoom-ratios" is always the eleven values from 100 to 200 in steps of ten, and "zoom" starts at "0". Every scan test therefore runs on the same zoomable camera.

That leaves a gap. Plenty of cheap devices report no zoom, and others report a different number of steps. The scan screen presumably reads `isZoomSupported`, `getMaxZoom` and the ratios to decide how a vertical drag on the preview changes the zoom, because `touch` sends events at a chosen y. Whether the screen copes with a camera that cannot zoom, or clamps correctly at a smaller or larger maximum, cannot be tested now, because the helper offers no way to describe such a camera.

What I want is a way to launch the scan screen with a chosen zoom range, where 0 steps means the camera cannot zoom. I also want two small readers so a test can check the outcome: the current zoom step and the magnification in percent that the step stands for. Both readers read the camera parameters, which is the same thing the scan code works with.

`launch(boolean)` must keep its signature and behaviour, because existing tests call it. I keep it as a one-line delegation to a new `launch(boolean continuousFocus, int maxZoom)` and pass a new public constant, `DEFAULT_MAX_ZOOM = 10`. That keeps today's camera exactly as it is, and the constant names the number so tests can write assertions like "zoom reached the maximum" without repeating a magic 10. I also add `launchWithoutZoom(boolean)`, because "a camera without zoom" is the case tests will reach for most, and `launch(x, 0)` reads worse at a call site than a name that says what it means.

I considered turning the boolean into a small camera description object with focus and zoom fields. That would change every existing call, or need a second entry point anyway, and the file's style so far is plain static helpers with primitive arguments. An extra int parameter fits better. I also considered letting the test pass the ratio list directly. That is more flexible, but it lets tests describe cameras that are inconsistent, where the ratio count does not match max-zoom plus one. Deriving the ratios from the step count rules that out.

The ratios come from a private `zoomRatios(int maxZoom)`. It joins `100 + 10 * step` for every step from 0 to `maxZoom` inclusive with a `StringJoiner` on ",", which needs a `java.util.StringJoiner` import. For `maxZoom` 10 this gives "100,110,120,130,140,150,160,170,180,190,200", which is character for character the string `launch` sets today. So the default launch writes the same parameters as before. For `maxZoom` 3 it gives "100,110,120,130", four ratios and a "max-zoom" of "3", which is consistent with how the platform relates the two keys.

For a camera that cannot zoom I set "zoom-supported" to "false" and remove "max-zoom" and "zoom-ratios" with `Camera.Parameters.remove`, rather than just leaving them out. The camera's parameters are probably held by the shadow across `getParameters`/`setParameters` calls, so a test that launches twice could otherwise keep the old range behind a "false" flag. Removing the keys leaves the parameters looking like a real camera without zoom. I still set "zoom" to "0" in both branches, so `getZoom()` gives 0 and never has to fall back on a missing key.

A negative `maxZoom` makes no sense and would quietly be treated as a camera without zoom. I throw `IllegalArgumentException` naming the value before anything is granted or opened. This only guards the new argument: the existing entry point always passes 10 and can never hit it.

The readers are `zoom(ScanActivity)`, which returns `activity.cameraSource.camera.getParameters().getZoom()`, and `zoomRatio(ScanActivity)`. The second returns 100 when `isZoomSupported()` is false and otherwise looks up `getZoomRatios().get(getZoom())`. The field `cameraSource.camera` is already passed to `shadowOf(...).invokePreviewCallback` in `showLabel`, so it is an `android.hardware.Camera` and its parameters are the ones the scan code sets. Returning 100 for a camera without zoom means a test can assert "no magnification" the same way on any camera, without first checking whether zoom exists.

Here is what two launches give. Under the present lines, `launch(true)` sets zoom-supported "true", max-zoom "10" and ratios 100 to 200. Under the new lines the same call goes through `launch(true, 10)` and sets the same three values, so a test that drags the zoom to the top and expects step 10 and ratio 200 still sees exactly that. `launchWithoutZoom(false)` is new. It sets focus values "auto", zoom-supported "false", no max-zoom and no ratios, and zoom "0". After any drag, `zoom(activity)` should still be 0 and `zoomRatio(activity)` 100, unless the scan code wrongly writes a zoom anyway, which is exactly what such a test should catch.

Nothing else in the file has to change. `touch`, `showLabel`, `scan`, `tick` and the drawer helpers do not depend on the zoom range. The surface callback loop after building the activity stays the same, since the new path runs the same setup code. The javadoc of `launch(boolean)` currently says the camera "zooms". I reword it to say it zooms through `DEFAULT_MAX_ZOOM` steps, so it remains accurate next to the new overload, and the new overload's javadoc spells out what 0 means.

A few edge cases are worth noting. `maxZoom` of 1 gives ratios "100,110" and a maximum of 1, which is the smallest zoomable camera and useful for testing clamping. Very large values just produce long ratio strings, which is harmless. Whether `Camera.Parameters.remove` behaves under Robolectric as on a device still has to be checked in a first run. The existing `set` calls work on the same object, so the real key-value map is probably what backs it.

The tests this enables should pin down the following. On a camera without zoom, dragging on the preview changes neither step nor ratio. On a small range, a long drag stops at `maxZoom` and `zoomRatio` reports the last ratio. On the default camera, the existing expectations hold with the values read through the new readers instead of through ad-hoc parameter access.

@@ -30,6 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +42,9 @@
 
 /** Starts the app as Android does and plays the device's camera for the scan tests. */
 public final class ScanTestSupport {
+
+    /** Zoom steps of the back camera that {@link #launch(boolean)} gives the scan screen. */
+    public static final int DEFAULT_MAX_ZOOM = 10;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -58,9 +62,29 @@
 
     /**
      * Launches the scan screen with the camera permission granted and a back camera that zooms
-     * and, when asked, keeps labels in focus.
+     * through {@link #DEFAULT_MAX_ZOOM} steps and, when asked, keeps labels in focus.
      */
     public static ActivityController<ScanActivity> launch(boolean continuousFocus) {
+        return launch(continuousFocus, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Launches the scan screen as {@link #launch(boolean)} does, with a back camera that cannot
+     * zoom at all.
+     */
+    public static ActivityController<ScanActivity> launchWithoutZoom(boolean continuousFocus) {
+        return launch(continuousFocus, 0);
+    }
+
+    /**
+     * Launches the scan screen with the camera permission granted and a back camera that zooms
+     * from step 0 up to {@code maxZoom}, ten percent more for each step, or cannot zoom when
+     * {@code maxZoom} is 0, and that, when asked, keeps labels in focus.
+     */
+    public static ActivityController<ScanActivity> launch(boolean continuousFocus, int maxZoom) {
+        if (maxZoom < 0) {
+            throw new IllegalArgumentException("maxZoom " + maxZoom);
+        }
         shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -68,9 +92,15 @@
         Camera camera = Camera.open(0);
         Camera.Parameters parameters = camera.getParameters();
         parameters.set("focus-mode-values", continuousFocus ? "auto,continuous-picture" : "auto");
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "10");
-        parameters.set("zoom-ratios", "100,110,120,130,140,150,160,170,180,190,200");
+        if (maxZoom > 0) {
+            parameters.set("zoom-supported", "true");
+            parameters.set("max-zoom", Integer.toString(maxZoom));
+            parameters.set("zoom-ratios", zoomRatios(maxZoom));
+        } else {
+            parameters.set("zoom-supported", "false");
+            parameters.remove("max-zoom");
+            parameters.remove("zoom-ratios");
+        }
         parameters.set("zoom", "0");
         camera.setParameters(parameters);
         camera.release();
@@ -81,6 +111,15 @@
             callback.surfaceCreated(holder);
         }
         return controller;
+    }
+
+    /** The zoom ratios, in percent, of a camera that zooms up to the step: 100,110,... */
+    private static String zoomRatios(int maxZoom) {
+        StringJoiner ratios = new StringJoiner(",");
+        for (int step = 0; step <= maxZoom; step++) {
+            ratios.add(Integer.toString(100 + 10 * step));
+        }
+        return ratios.toString();
     }
 
     public static void touch(ScanActivity activity, int action, float y) {
@@ -156,4 +195,18 @@
     public static void tick() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    /** The zoom step the scan has set on the camera; 0 when the camera cannot zoom. */
+    public static int zoom(ScanActivity activity) {
+        return activity.cameraSource.camera.getParameters().getZoom();
+    }
+
+    /** The magnification, in percent, of the camera's present zoom step; 100 when it cannot zoom. */
+    public static int zoomRatio(ScanActivity activity) {
+        Camera.Parameters parameters = activity.cameraSource.camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return 100;
+        }
+        return parameters.getZoomRatios().get(parameters.getZoom());
+    }
 }
